The shared-account list shows accounts in whatever order they arrive. A share that still waits to be received can sit far down among accepted ones, and the admin's own row has no fixed place, so on a longer list it is hard to see what needs attention or to find a person.

Show the admin first, then pending shares, then accepted accounts with connected devices, then the remaining accepted ones. Sort each group by the name shown on the row, following the device language. What each row displays, what tapping it opens, and the uid list given to the host must stay the same.

The observer on `mSharedList` hides the host's dialog and then assigns the emitted list straight to `listShare.models`. Nothing in between looks at the contents, so the rows appear in exactly the order in which the view model delivers them. If that order has any meaning, it is not one the screen explains to the user.

The row binding, however, already distinguishes several kinds of account. An admin row gets the admin label and no arrow. A row whose `is_temporary` is 2 is accepted and shows a device count when at least one device has state 2. Every other non-admin row is pending and shows the wait-receive hint. The user therefore sees these kinds, but they are mixed together, and a pending share is noticed only by reading down the list.

The order I want follows from those kinds: admin, pending, accepted with connected devices, accepted without. Pending goes directly after the admin because it is the state that still waits for something to happen. Accepted accounts with connected devices come next because their rows carry a count, while the last group has an empty status text.

The knowledge needed for this is currently spread over the binding code. `isMain` is tested for the label and again in the click handler, and `is_temporary` is compared with 2 for the status text and again for `share_need_receive`. Sorting would need the same tests a further time. If I wrote them out again inside a comparator, the order and the row contents could drift apart later, so I prefer to classify an account in one place and let the binding, the click handler and the sort all use the result.

A small private enum, `RowState`, fits this. Its constants are declared in display order, and Kotlin enums compare by declaration order, so the group order needs no separate table of ranks. `rowState()` tests `isMain` first, which matters because the present code also lets the admin check win regardless of `is_temporary`. An admin entry with `is_temporary` equal to 1 must be `ADMIN`, not `PENDING`.

Within a group I sort by the text the row actually shows. That text is `share_name`, or, when it is empty, `share_id` passed through `parsePhone` or `parseEmail`. Sorting by the raw `share_name` would put all accounts without a name in front of the named ones, under an empty key that the user never sees. Moving the fallback into `displayName()` lets the label and the sort key come from the same function, so they cannot disagree.

For the comparison itself, plain string order is a poor choice: it places every uppercase Latin letter before every lowercase one, and it orders Chinese names by character code. `Collator.getInstance()` from `java.text` compares according to the default locale, and it treats case as a minor difference only. I obtain it each time the rows are ordered, so a changed device language takes effect with the next list that arrives.

As an example, suppose the list arrives as Zoe, accepted with device states [1]; Adam, accepted with states [2, 1, 2]; carol, with `is_temporary` 1; and finally the admin. Today the rows appear in that order, with the admin last. With the new ordering, Zoe classifies as `IDLE`, Adam as `CONNECTED`, carol as `PENDING` and the last entry as `ADMIN`, so the screen shows the admin, carol, Adam, Zoe. Adam's row still shows the formatted count with 2, and Zoe's status text is still empty.

A second example concerns names. Two pending accounts named "bob" and "Anna" arrive in that order and are shown in that order today. Both are `PENDING`, so the collator decides, and "Anna" comes before "bob". If two accounts show identical text, which is possible when the name is derived from `share_id`, both keys are equal. `sortedWith` is stable, so those two keep the order in which they arrived and do not swap places when the same list arrives again.

The device count has its own edge cases. A null `dev_list` gives 0 today, because the safe call skips the loop, and it has to remain 0. `connectedDeviceCount()` returns `dev_list?.count { ... } ?: 0`, which gives 0 for a null list, for an empty list and for a list with no device in state 2. The binding still calls it for the number in the status text, and the classification uses it only to ask whether it is above 0.

The click handler needs care, because `share_need_receive` tells `ShareManageActivity` which case it is opening. Today the value is `!item.isMain && item.is_temporary != 2`, which is precisely the condition for `PENDING`, so passing `rowState == RowState.PENDING` gives the same boolean. For carol that is true, and for Adam it is false. The state is now read when the row is bound rather than when it is tapped. That probably makes no difference, since the account goes into the bundle as a serializable extra and is not edited in place on this screen.

I considered doing the ordering in the view model instead. The sort key is the displayed name, though, and that name is worked out here, next to the view it fills. Ordering in the view model would either duplicate the fallback or move presentation logic there, and it might affect `mListShareUid`. `ShareMainActivity` constructs this fragment with a trailing lambda that receives those uids, so their order should not change as a side effect. I leave that observer alone and state in the class comment that the uid order is not the row order.

There is one consequence the user will notice: a row can change position. The list is requested again on every `onResume`, so a share that has been accepted in the meantime leaves the pending group, and an account whose last connected device drops out moves to the final group. That is the purpose of the grouping. The helper takes a nullable list and returns null for null, so `models` still gets null if that is ever emitted. The sort runs in the observer, which is acceptable because a list of shared accounts is probably short.

A test should pin down the four groups with one entry each, delivered in reverse order, and an admin entry whose `is_temporary` is not 2. It should also cover names that differ in case, an account with an empty `share_name` sorted by its derived text, two equal names keeping their arrival order, and a null `dev_list` landing in the last group. For the binding, it is worth checking that `share_need_receive` is true for a pending row and false for both accepted kinds, and that an admin row still does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared accounts from ShareAcceptListViewModel in a BRV list, binding each row's
  * avatar, name and status, and opens ShareManageActivity for non-admin rows. lazyInit builds the
- * list and state layouts, then registers observers. These observers replace the list models,
+ * list and state layouts, then registers observers. These observers replace the list models, with
+ * the rows ordered by account state and then by the name shown,
  * switch between content and empty layouts on mNetStatus, and pass each uid list to the
  * constructor callback. The list is requested again on every onResume, and the host must be a
  * ShareMainActivity because its dialogs are reached through a cast.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+
+import java.text.Collator
 
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -29,10 +32,25 @@
 import coil.transform.CircleCropTransformation
 
 /**
- * The callback receives each mListShareUid value from the view model. Its default makes the
+ * The callback receives each mListShareUid value from the view model, in the view model's order,
+ * which need not be the order of the rows on screen. Its default makes the
  * no-argument constructor that the system uses to re-create the fragment; that copy has no callback.
  */
 class ShareListFragment(private val callback: (list: List<String>)->Unit = {}): BaseVMFragment<FragmentShareListBinding, ShareAcceptListViewModel>() {
+
+    /**
+     * What a row stands for. The constants are declared in the order in which the list shows the
+     * groups, so moving one of them reorders the screen.
+     */
+    private enum class RowState {
+        ADMIN,
+        // Not received yet
+        PENDING,
+        // Accepted, with at least one connected device
+        CONNECTED,
+        // Accepted, without a connected device
+        IDLE
+    }
 
     override fun viewModelClass(): Class<ShareAcceptListViewModel> =
         ShareAcceptListViewModel::class.java
@@ -49,6 +67,7 @@
                     onBind {
                         val itemBinding = ItemShareAccountBinding.bind(itemView)
                         val item = getModel<SharedList>()
+                        val rowState = item.rowState()
                         // Round avatar with default header as placeholder and error image
                         val imageView: ImageView = itemBinding.imageIcon
                         val imageLoader = Coil.imageLoader(imageView.context)
@@ -62,19 +81,15 @@
                         imageLoader.enqueue(request)
                         // Admin rows show the admin label, hide the arrow, and are ignored by the
                         // click handler below.
-                        if (item.isMain) {
+                        if (rowState == RowState.ADMIN) {
                             itemBinding.textNum.setText(com.obrelor.resource.R.string.account_share_admin)
                             gone(itemBinding.ivRightArrorw)
                         } else {
                             visible(itemBinding.ivRightArrorw)
-                            if(item.is_temporary == 2){ //已接收分享
-                                // Only devices whose state is 2 are counted; for states [2, 1, 2]
-                                // the count is 2 and the formatted count string is shown, while a
-                                // count of 0 or a null dev_list leaves the text empty.
-                                var connectCount = 0
-                                item.dev_list?.forEach { device ->
-                                    if (device.state == 2) connectCount++
-                                }
+                            if(rowState != RowState.PENDING){ //已接收分享
+                                // A count of 0 leaves the text empty; any other count is shown
+                                // through the formatted count string.
+                                val connectCount = item.connectedDeviceCount()
                                 val connectStr = if (connectCount == 0) "" else getString(
                                     com.obrelor.resource.R.string.account_share_device_count,
                                     connectCount
@@ -88,24 +103,12 @@
                                 itemBinding.textNum.setText("")
                             }
                         }
-                        var showName = item.share_name
-                        // With no share_name, share_id is shown through parsePhone when it matches
-                        // the phone pattern and through parseEmail otherwise.
-                        if (showName.isEmpty()) {
-                            showName = if (RegexUtil.isPhoneNum(item.share_id)) {
-                                StrUtil.parsePhone(item.share_id)
-                            } else {
-                                StrUtil.parseEmail(item.share_id)
-                            }
-                        }
-                        itemBinding.textNick.setText(showName)
+                        itemBinding.textNick.setText(item.displayName())
                         itemBinding.root.setOnClickListener {
                             //管理员不可点击查看
-                            if(!item.isMain){
+                            if(rowState != RowState.ADMIN){
                                 val bundle = Bundle()
-                                // Inside this branch isMain is false, so share_need_receive is
-                                // true exactly when is_temporary is not 2.
-                                bundle.putBoolean("share_need_receive", !item.isMain  && item.is_temporary != 2)
+                                bundle.putBoolean("share_need_receive", rowState == RowState.PENDING)
                                 bundle.putInt("manage_type", ShareManageActivity.SHARE)
                                 bundle.putSerializable("manage_data", item)
                                 toNextActivity(ShareManageActivity::class.java, bundle)
@@ -120,6 +123,42 @@
         (activity as ShareMainActivity).showMsgDialog()
     }
 
+    /**
+     * Classifies an account for its row, its click and its place in the list. isMain is tested
+     * first, so the admin is never pending, whatever its is_temporary value.
+     */
+    private fun SharedList.rowState(): RowState = when {
+        isMain -> RowState.ADMIN
+        is_temporary != 2 -> RowState.PENDING
+        connectedDeviceCount() > 0 -> RowState.CONNECTED
+        else -> RowState.IDLE
+    }
+
+    /**
+     * Counts only devices whose state is 2: states [2, 1, 2] give 2, and a null dev_list gives 0.
+     */
+    private fun SharedList.connectedDeviceCount(): Int =
+        dev_list?.count { device -> device.state == 2 } ?: 0
+
+    /**
+     * The name shown on the row, which is also its sort key. With no share_name, share_id is shown
+     * through parsePhone when it matches the phone pattern and through parseEmail otherwise.
+     */
+    private fun SharedList.displayName(): String = when {
+        share_name.isNotEmpty() -> share_name
+        RegexUtil.isPhoneNum(share_id) -> StrUtil.parsePhone(share_id)
+        else -> StrUtil.parseEmail(share_id)
+    }
+
+    /**
+     * Orders the accounts by RowState and then by shown name under the rules of the current
+     * locale. The sort is stable, so accounts that show the same name keep their received order.
+     */
+    private fun orderRows(rows: List<SharedList>?): List<SharedList>? = rows?.sortedWith(
+        compareBy<SharedList> { it.rowState() }
+            .thenBy(Collator.getInstance()) { it.displayName() }
+    )
+
     override fun onResume() {
         super.onResume()
         // Fetches the list again each time the fragment resumes, including on return from
@@ -131,10 +170,11 @@
         mViewModel.mListShareUid.observe(this){
             callback(it)
         }
-        // Each emission first hides the host's dialog, then replaces all of the list's models.
+        // Each emission first hides the host's dialog, then replaces all of the list's models with
+        // the received accounts in display order.
         mViewModel.mSharedList.observe(this){
             (activity as ShareMainActivity).hideDialog()
-            mBinding!!.listShare.models = it
+            mBinding!!.listShare.models = orderRows(it)
         }
 
         mViewModel.mNetStatus.observe(this){
